A drone dialog that is dismissed and shown again comes back with stale knowledge. It registers for drone events again, but still uses the drone, the developer flags and the wake-up type it read when it was created, and nobody tells it what happened while it was not listening. A lost connection or a drained battery can therefore go unnoticed on screen.

Every time the dialog returns, it should work from current values. Subclasses should be able to react when test mode, wake-up type, connection or low battery differs from when the dialog stopped. First showing and existing subclasses stay as they are.

The base dialog does all of its reading in onCreate. It takes the drone from the application, loads DEVELOPER_MODE and DEV_DEVELOPER_TESTER from the preferences, adds itself as a drone listener and checks whether the aircraft is a wake-up type. On Android, a dialog object that is dismissed and then shown again does not go through onCreate a second time. It only gets onStop and later onStart, so whatever those two methods leave out stays at its first value for as long as the object lives.

Today onStart does exactly one thing beyond calling super: if isListenerRemoved is true, it adds the listener again and resets the flag. That restores the flow of future events, but it does nothing about the past. Between removeDroneListener in onStop and that second addDroneListener, every event passes the dialog by, and nothing tells the subclass that there was a gap at all.

The wake-up flag has a second problem of its own. The present check only ever assigns true, inside an if, so even running the same code again could never clear it. Take a dialog created while a wake-up aircraft is connected, dismissed, and shown again with an aircraft of another type. isWakeUpAir is true before and true after, and each touch still writes fingerActionDownTime. With the result of AirType.isWakeUpAir assigned directly, and assigned again on return, the value becomes false and the touches are only passed on to super.

So there are two needs: refresh what the dialog holds, and report what it missed. For the first, I move the work that follows the application lookup into one private function, which both onCreate and a returning onStart call. The steps inside keep their present order: drone, flags, listener, wake-up type. A first showing therefore reads the same things in the same sequence as now.

For the second need I considered replaying the missed events. That would mean staying registered while stopped and queueing whatever arrives, which goes against the clear intent of onStop that no event reaches the dialog during or after the stop. It would also hand the subclass a pile of outdated intermediate steps. A dialog that comes back cares about the present state and whether it differs from what it last knew, so comparing two small snapshots fits better.

The snapshot holds four booleans: test mode, wake-up type, connected and low battery. The first two come from the values the dialog holds and the last two are read live from the drone. That split matters at the stop. If the preferences change while the dialog is open, the dialog still works with the old flags, and the snapshot should record those, so that the refreshed value on return counts as a change. Connection and battery changes during the showing have probably already arrived as events, so for those the live reading at the stop is the right starting point.

I keep low battery as a yes or no and leave the raw value out. A battery value moves constantly, and comparing it exactly would make nearly every return look like a change. The line is the one lowBatteryNumber already draws, where 25 counts as low and 26 does not. I give that number a name and use it in both places, so the check that posts a tip and the comparison on return cannot drift apart.

An example with numbers: the dialog stops while connected with a battery value of 40 and is shown again while still connected at 20. Under the present lines onStart registers the listener and that is all; the subclass learns of the drop only if a later event happens to carry it. Under the new lines the state at the stop has low battery false, the state on return has it true, the two differ, and the subclass gets both. If the value had only gone from 40 to 30, both states would be equal and nothing would be called.

The order of steps around the listener needs some care. At the stop I take the snapshot before removing the listener, and on return I read the new state after adding it back. A connection change that lands right at either edge may then be both delivered as an event and reported in the comparison, but it cannot fall between the two. The opposite order would leave a small window in which a change is lost, and a duplicate notice is far cheaper than a missing one.

The saved snapshot can also take over the role of isListenerRemoved. It is null until the first onStop, so the first start after onCreate still skips the second registration, and clearing it on return keeps additions and removals paired. Keeping the boolean next to it would mean two fields that must always agree. Since the drone is fetched again only after the old one has lost its listener, a different drone object from the application would not leave a registration behind on the previous one either.

Null handling follows what the reading is for. A missing drone, connection status or battery counts as not connected and not low, so neither the stop nor the return can fail because no aircraft is present. One consequence is that a dialog that stops with a low battery and returns with no battery object at all sees low battery go to false. That is acceptable, because the connected value will probably change at the same moment and the subclass can look at both. airIsConnection and lowBatteryNumber keep their behaviour, including how they treat null, since this work is not about them.

For subclasses the new callback has an empty default body, so none of them has to implement anything. DebugDialog, for instance, extends this class with an activity and a style resource and needs no change. What every subclass does notice is that the drone and the two developer flags are current when its own onStart code runs after the super call. A subclass that sets those flags itself and expects them to survive a second showing would lose its value; I think that is unlikely, but a look through the subclasses should confirm it.

One limit remains on purpose. If the aircraft type changes while the dialog is on screen, the wake-up flag still waits for the next return. Checking again on every event would cover that, but I do not know from here how often events arrive or on which thread, so I keep the refresh to the lifecycle. The comments that say the flags are read once, or that the wake-up flag is never cleared, stop being true and need rewording along with the overview at the top.

Tests should pin down the pairing first: create, start, stop, start must give two listener additions and one removal, with no callback on the first start. Then come the comparison cases: no call when nothing differs, one call with the right two states when the connection drops, and the battery edge going from 26 to 25. A swap from a wake-up aircraft to another type should end with touches no longer stamped, and a preference switched while the dialog is away should show up in isTestMode on return. A run with a null drone through stop and start should complete without an exception.

@@ -2,7 +2,9 @@
  * Gives dialogs access to the application's drone and passes every drone event to the subclass's
  * droneEvent. onCreate fetches the drone, reads two developer flags from preferences, registers
  * the dialog as a drone listener and remembers whether the aircraft is a wake-up type. onStop
- * unregisters the dialog, and the next onStart registers it again. The connection and battery
+ * notes what the dialog knows and unregisters it. The next onStart reads everything again,
+ * registers the dialog again and, if something changed in between, tells the subclass through
+ * onReturned. The connection and battery
  * checks post tips as drone events instead of drawing anything themselves. Touches are timestamped
  * into the shared APPSetting only for wake-up aircraft.
  */
@@ -32,25 +34,28 @@
     AlretraDroneInterfaces.OnDroneListener {
 
     /**
-     * Read once in onCreate and combined with isDeveloperTest by isTestMode.
+     * Read in onCreate and again in each onStart after a stop; isTestMode combines it with
+     * isDeveloperTest.
      */
     protected var isDeveloperMode : Boolean = false
     protected var isDeveloperTest : Boolean = false
     /**
-     * Nullable, and assigned in onCreate; the notify helpers use safe calls on it, so they do
+     * Nullable, and assigned in onCreate and in each onStart after a stop, so it is the drone the
+     * application holds at that time. The notify helpers use safe calls on it, so they do
      * nothing while it is null.
      */
     protected var drone: AlretraDrone? = null
     protected var app: AlretraDroneApplication? = null
     /**
-     * Set only in onCreate and never cleared; dispatchTouchEvent reads it.
+     * Set or cleared whenever drone is assigned; dispatchTouchEvent reads it.
      */
     private var isWakeUpAir  = false
     /**
-     * Guards onStart so the first start after onCreate does not register the listener a second
-     * time.
-     */
-    private var isListenerRemoved = false
+     * What the dialog knew when it last stopped, or null if it has not stopped since its last
+     * start. The null also keeps the first start after onCreate from registering the listener a
+     * second time.
+     */
+    private var stateAtStop: ShownState? = null
 
     constructor(activity: FragmentActivity) : super(activity)
 
@@ -67,6 +72,15 @@
         // The cast throws ClassCastException if the application object is not an
         // AlretraDroneApplication.
         app = AlretraApplication.getApplication() as AlretraDroneApplication
+        attachDrone()
+    }
+
+    /**
+     * Fetches the drone and the developer flags as they are now and registers the dialog. Runs in
+     * onCreate and in each onStart after a stop, when the previous drone has already lost its
+     * listener.
+     */
+    private fun attachDrone() {
         drone = app!!.drone
 
         isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
@@ -75,27 +89,34 @@
         // again when it starts after a stop.
         drone?.events?.addDroneListener(this)
 
-        // Checked once, against the drone as it is at creation.
-        if(AirType.isWakeUpAir(drone)) {
-            isWakeUpAir = true
-        }
+        // Assigned either way, so that an aircraft of another type clears the earlier value.
+        isWakeUpAir = AirType.isWakeUpAir(drone)
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Only true after an onStop, so registration and removal stay paired one to one.
-        if (isListenerRemoved) {
-            drone?.events?.addDroneListener(this)
-            isListenerRemoved = false
+        // Only set after an onStop, so registration and removal stay paired one to one.
+        val before = stateAtStop
+        if (before != null) {
+            stateAtStop = null
+            attachDrone()
+            // Read after the listener is back, so no connection or battery change is lost between
+            // the two.
+            val now = readShownState()
+            if (now != before) {
+                onReturned(before, now)
+            }
         }
     }
 
     override fun onStop() {
+        // Taken while the listener is still registered; a change after this point shows up in the
+        // comparison of the next onStart.
+        stateAtStop = readShownState()
         // Unregisters before super.onStop, so no event reaches this dialog during or after the
         // stop.
         drone?.events?.removeDroneListener(this)
-        isListenerRemoved = true
         super.onStop()
     }
 
@@ -106,6 +127,14 @@
     abstract fun droneEvent(
         event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any)
 
+
+    /**
+     * Called from onStart when the dialog is shown again and its state differs from the one it
+     * stopped with, because the events in between never reached it. It is not called for the first
+     * start or when nothing changed. Does nothing unless overridden.
+     */
+    protected open fun onReturned(before: ShownState, now: ShownState) {
+    }
 
     fun airIsConnection() : Boolean{
         // Needs drone and its connection status to be non-null; otherwise the !! throws
@@ -146,7 +175,7 @@
         // Throws NullPointerException if drone or battery is null. The threshold of 25 is
         // inclusive: 25 posts a 5000 ms tip and returns true, while 26 returns false with no tip.
         var power = drone?.battery?.batteryValue!!
-        if(power <= 25) {
+        if(power <= LOW_BATTERY_LIMIT) {
             // power and a literal "%" are passed as separate format arguments to the localized
             // template.
             val msg= String.format(getString(R.string.alretra_battery_notify),power, "%")
@@ -166,4 +195,36 @@
         // The touch is always passed on to super, so recording the time never consumes the event.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Combines the values the dialog holds with the live connection and battery of the drone. A
+     * missing drone, status or battery counts as not connected and not low.
+     */
+    private fun readShownState(): ShownState {
+        val power = drone?.battery?.batteryValue
+        return ShownState(
+            testMode = isTestMode,
+            wakeUpAir = isWakeUpAir,
+            connected = drone?.airConnectionStatus?.isAirConnection == true,
+            lowBattery = power != null && power <= LOW_BATTERY_LIMIT
+        )
+    }
+
+    /**
+     * The facts that onStart compares with those of the last stop. The battery is kept only as low
+     * or not low, so that ordinary discharge does not count as a change.
+     */
+    protected data class ShownState(
+        val testMode: Boolean,
+        val wakeUpAir: Boolean,
+        val connected: Boolean,
+        val lowBattery: Boolean
+    )
+
+    private companion object {
+        /**
+         * Highest battery value that still counts as low.
+         */
+        const val LOW_BATTERY_LIMIT = 25
+    }
 }
